The country sheet stores the moment a sync's success is handled as the last sync time. That moment can be well after the sync began, above all when the app sits in the background meanwhile. Any country changed on the server in between falls before the stored time, so later syncs probably never ask for it and the list stays stale without any error. The stored time should never be later than the start of the sync that succeeded, even if the sheet is recreated while waiting. Some countries may then be sent twice, which is acceptable.

The sheet reads AppPreferences.lastSyncCountries in onCreateView and passes it to getAllCountries, which by its name and arguments is probably an incremental request: send what changed since this time. When the view model later reports "success", the observer overwrites the preference with GlobalFun.getCurrentDateTimeWebFormat(), evaluated at that point. So the time that goes into the preference is when the answer is handled, not when the question is asked.

Those two moments are not the same, and the gap is where data gets lost. The server can only answer with what it knows while it serves the request. A country edited after that, but before the observer runs, is missing from the answer and yet is older than the stored time. The next request then asks from a point after the edit, so the edit is skipped, and it stays skipped until that country happens to change again. Nothing fails, so nobody is told.

The gap is not only network latency. The observer is tied to viewLifecycleOwner, and LiveData holds a value back while its observer is stopped. Say the stored time is 09:00, the sheet opens at 10:00:00, and the user switches away before the answer arrives and returns at 11:30. The present lines send 09:00 and then store 11:30. A country renamed on the server at 10:40 is in neither this answer nor the next one. With the new lines the sheet still sends 09:00 but stores 10:00:00, so the next request covers 10:40.

The short case moves the same way. If the sheet opens at 10:00:00 and success is handled at 10:00:04, the present code stores 10:00:04 and the new code stores 10:00:00. The cost is that a country changed in those four seconds may be delivered twice. Re-reading a little is the safe direction to be wrong in, provided the local store replaces rows instead of duplicating them. It probably does, since an edited country has to be written over its earlier row anyway, but that is worth checking in the view model.

The obvious minimal fix is a local value in onCreateView, but the observer lives in another callback, so the time has to be a property of the fragment. It must be taken before getAllCountries is called. Taking it afterwards would leave a small version of the same hole. I keep getCurrentDateTimeWebFormat() as the only source of the value, so the stored format is exactly what it is now.

A plain property is not enough, because a rotation builds a new fragment while the view model normally survives. The first request can still be running when onCreateView runs again and starts a second one. If the new fragment simply took a fresh time, a success from the first request would be stored under the later start, which is the same fault again. So the pending time goes into the instance state, and onCreateView prefers what it already holds, then the saved value, and only then the clock.

Keeping the earliest pending time is sound. Every request started since then sends the old preference, because nothing has been stored in the meantime, and each began at or after the pending time. Whichever of them succeeds therefore covers everything up to it. With starts at 10:00 and 10:02 and a success that belongs to the first, 10:00 is stored. The second adds nothing that the next sync would not ask for again.

Once the time is stored I clear it. A second success from an overlapping request then finds nothing pending and leaves the preference alone, while getAllCountriesDB still runs so the list is refreshed as before. A recreation after that takes a new time for its new request. One narrow case remains: an old request still in flight after a success has been recorded and the sheet has then been recreated. It could be credited with the newer start. Closing that would need the time to travel with each request through the view model, which is a wider change than this sheet warrants.

I considered having the view model return the server's own time, which would also remove any dependence on the device clock. That would probably need a protocol change, so I leave it. The flow otherwise stays put: the same three arguments go to getAllCountries, and "success" is still the only message that updates the preference. The tests that look up the dialog's view or its recyclerview_countries should not notice anything. The header comment does need rewording, since it says that success records a new sync time without saying which one.

A test should open the sheet, let the clock move on, deliver "success" and check that the preference holds the opening time, not the delivery time. A second should recreate the sheet before the message arrives and expect the first opening time. A third should deliver success twice and check that the second leaves the preference unchanged while the countries are loaded again. It is also worth pinning that a message other than "success" leaves the old preference in place, so that the next request still starts from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of countries and returns the tapped one to the previous back stack entry.
- * The flow runs in steps. onCreateView starts a country sync using the last sync time and device
- * ID. A "success" sync message then records a new sync time and loads English countries from the
- * local database. That list reaches setupCountriesRV through countriesList. Errors show a
- * snackbar, reset the error text and close the sheet.
+ * The flow runs in steps. onCreateView notes the current time and starts a country sync using the
+ * last sync time and device ID. A "success" sync message then records the noted start time, not
+ * the time of the message, and loads English countries from the local database. That list reaches
+ * setupCountriesRV through countriesList. Errors show a snackbar, reset the error text and close
+ * the sheet.
  */
 package com.prinelix.placebook.dialogs
 
@@ -30,12 +31,27 @@
     private val binding: DialogCountryBinding get() = _binding!!
     private val viewModel: MainViewModel by viewModel()
 
+    // Start time of the earliest sync whose success has not been recorded yet, or null when there
+    // is none. It is kept across recreation, because a sync started by the previous instance of
+    // this sheet can still report to the new one.
+    private var syncStartedAt: String? = null
+
+    private companion object {
+        const val KEY_SYNC_STARTED_AT = "CountryDialogSyncStartedAt"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogCountryBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val language = Definitions.language_English
+        // Taken before the request goes out, so that changes made on the server while the sync runs
+        // are asked for again next time. A start time that is still pending wins over a new one.
+        syncStartedAt = syncStartedAt
+            ?: savedInstanceState?.getString(KEY_SYNC_STARTED_AT)
+            ?: GlobalFun.getCurrentDateTimeWebFormat()
+
         // The stored sync time is sent with the request. The preference is only updated after the
         // view model reports "success".
         val lastSync = AppPreferences.lastSyncCountries
@@ -52,7 +68,7 @@
         viewModel.syncCountriesMessage.observe(viewLifecycleOwner, { result ->
             if (result == "success") {
                 // update preference sync time
-                AppPreferences.lastSyncCountries = GlobalFun.getCurrentDateTimeWebFormat()
+                recordSyncTime()
                 // The countries shown come from this database read, not straight from the sync
                 // call, and arrive through countriesList.
                 viewModel.getAllCountriesDB(Definitions.language_English)
@@ -73,6 +89,21 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the sync time has been recorded. The next onCreateView then takes a new one.
+        outState.putString(KEY_SYNC_STARTED_AT, syncStartedAt)
+    }
+
+    // Stores the time the sync began. This message may be handled long after that, for example when
+    // the app was in the background, and changes made in between are not part of the finished sync.
+    // A further success from an overlapping sync finds nothing pending and keeps the stored time.
+    private fun recordSyncTime() {
+        val startedAt = syncStartedAt ?: return
+        AppPreferences.lastSyncCountries = startedAt
+        syncStartedAt = null
     }
 
     override fun onDestroyView() {
